In the song quality dialog, the comparison chart and the row list both stop following the dialog's state once it has been opened. Picking another row moves the check mark, but the chart keeps highlighting the tier that was selected at opening. Options or a fallback supplied after the first show never reach the rows. Please make the chart highlight follow every change of selection, whether by tap or by a caller, and make new options or a new fallback appear at once, keeping the selected position. Otherwise users compare against the wrong tier.

The dialog has one piece of selection state, selectedIndex, and one array of options, but its body reads them only partly. The chart method runs from onCreate and says itself that the highlight is set only there, so later row clicks do not move it. The rows are also built only in onCreate, and the comment there admits that options set after the first show get no rows. Both are the same defect: the body is a snapshot of the state at creation.

The selection path shows why the chart lags. onClick stores the index and calls refreshSelection, which calls selectItem, which only calls highlightItem. Nothing on that path touches the chart. selectItem also leaves selectedIndex alone, so when a caller uses it directly, the checked row and the stored index disagree from then on.

That direct use is real. One caller sets the options and fallback and then picks the row through selectItem, while another goes through showWithSelection. For the first, a fresh dialog still has selectedIndex at 0 when onCreate runs, so the chart highlights the tier of option 0 whatever row ends up checked. It probably calls selectItem after show, and that order is worth checking, but the new code copes with either.

Take options with quality codes for QUALITY_DSD, QUALITY_SUPER and QUALITY_HIGH, opened with showWithSelection(1). Today the chart highlights LOSSLESS, and a permitted tap on the third row stores index 2 and moves the check mark while LOSSLESS stays lit. With the new lines the tap goes through selectItem(2), the selected tier becomes the one for QUALITY_HIGH, it differs from the one drawn, and the chart is redrawn with STANDARD highlighted.

With the same three options and a plain show followed by selectItem(2), today's chart highlights DSD and selectedIndex remains 0. Afterwards the index becomes 2 and the chart again moves to STANDARD. Apart from showWithSelection, which stores its index before show, I want selectItem to be the one place where the selection changes, so it stores the index and then calls refreshSelection, which updates the rows and the chart together. onClick then simply calls it once the listener has agreed.

The chart method as written is awkward to run repeatedly. It describes each tier across several parallel arrays, and then an if chain repeats the link between quality code and chart level. I would rather have one table, so I fold it into a private enum, ChartTier, whose constants carry the quality, the level, the caption, the weight and the score. The order of the constants is the order of the chart, best first, and the lookup from a code walks the same table.

The lookup must keep the present fallback. Today any code that is not matched, along with QUALITY_HIGH, highlights STANDARD. ChartTier.fromQuality compares codes in declaration order and returns the STANDARD constant when nothing matches, so an unknown code gives the same result as before. The comparison order is also that of the existing chain.

The numbers have to come out unchanged too. The present scores derive from 0.785 divided by 4, then by 4 again for the lower tiers. I express all seven as multiples of 0.785 / 16, namely 16, 12, 8, 4, 3, 2 and 1. That gives 0.785, 0.58875 and 0.3925, then 0.19625, 0.1471875, 0.098125 and 0.0490625, which are the values the existing comment works out. Dividing by a power of two only shifts the exponent, so float rounding does not differ either.

To move the highlight I could call setHighlightedLevel alone on each change. I cannot tell from this code whether that repaints the chart, because today it is always followed by setData. So I keep that pair in the same order and run both whenever the tier changes. Whether the chart view animates or does other work on a second setData still has to be checked on a device.

That uncertainty is also why I remember the last highlighted tier. showWithSelection refreshes after show, so on a first opening the chart would otherwise be drawn twice with identical data. refreshChart compares the selected tier with highlightedTier and does nothing when they match. Tapping the row that is already selected, or moving between two options of the same tier, therefore costs no redraw.

An index outside the options needs a decision. At creation the present code skips the highlight call entirely, and I keep that: the tier is null and only setData runs. If a later change leaves no valid selection, the previous highlight stays, because nothing here shows a way to clear one and I do not want to guess that null is accepted. I correct the field comment to say so.

For the rows, populateQualityItems starts by emptying the list and can then run again. Each child must correspond to the option with the same index, so leaving old rows in front would break both the check marks and the tags. setOptions and setFallback call it as soon as the body exists. The fallback matters because options without goods of their own use its goods when availability is worked out. That decision itself stays exactly as it is.

A bodyReady flag, set at the end of onCreate, separates the two phases. Before it, setters and selectItem only store their value and onCreate picks it up; after it, they update the views. I considered marking the rows stale and rebuilding at the next show, but that would leave an open dialog out of date. Rebuilding a handful of rows immediately is simpler, even if setting options and fallback together does it twice. The selected position survives a replacement, and callers that want another one choose it afterwards.

Tests should pin down that the highlight follows a permitted tap and stays put when the listener refuses, that selectItem moves both rows and chart, and that selectItem before the first show is honoured when the dialog opens. For replacement, going from two options to three after a show should yield three rows with tags 0 to 2 and the same position checked. A final case should compare the seven levels, captions, weights and scores passed to setData with today's values, and cover an unknown code falling back to STANDARD.

@@ -1,11 +1,12 @@
 /*
  * Shows a blurred dialog that lists the audio qualities offered for the current song, lets the
  * user pick one, and draws a chart comparing the quality tiers. Callers pass the options with
- * setOptions, and optionally setFallback and setDialogListener, before the first show. The reason
- * is that onCreate, which Android runs on the first show, builds one SongQualityItemView row per
- * option and builds the chart from that array and from selectedIndex. Row clicks come back through
- * onClick, which asks the listener whether the index may be chosen and then redraws the check
- * marks. show, each row click and each link tap send a trace event with the current track's mix
+ * setOptions, and optionally setFallback and setDialogListener. onCreate, which Android runs on
+ * the first show, builds one SongQualityItemView row per option and draws the chart from that array
+ * and from selectedIndex; options or a fallback set later rebuild the rows at once. Row clicks come
+ * back through onClick, which asks the listener whether the index may be chosen and then moves the
+ * check mark and the chart highlight together through selectItem.
+ * show, each row click and each link tap send a trace event with the current track's mix
  * id, hash and slash-joined option labels.
  */
 package com.zaltatro.android.app.player.domain.qualitysel;
@@ -41,9 +42,6 @@
 import com.zaltatro.hw.app.fragment.listenslide.view.AudioQualityChartView;
 import com.zaltatro.viper.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SongQualityDialog extends BaseBlurDialog implements View.OnClickListener {
    /**
     * Config entry for the base address of the quality detail web page; when it reads empty, both
@@ -51,8 +49,8 @@
     */
    public static final ConfigKey qualityUrlKey = new ConfigKey("listen.switchparam.song_quality_url_base");
    /**
-    * Index into qualityOptions of the checked row. showWithSelection does not range-check it, so
-    * an out-of-range value checks no row and skips the chart highlight.
+    * Index into qualityOptions of the selected row. It is not range-checked when set, so an
+    * out-of-range value checks no row and leaves the chart highlight as it was.
     */
    private int selectedIndex = 0;
    /**
@@ -69,6 +67,15 @@
     * Optional gate consulted on each row click; when null, every row can be selected.
     */
    private QualitySwitchDialog.QualityChecker selectListener;
+   /**
+    * True once onCreate has built the body. Until then the setters only store their values, and
+    * onCreate reads them.
+    */
+   private boolean bodyReady;
+   /**
+    * Tier the chart highlights at present, or null while none has been highlighted.
+    */
+   private ChartTier highlightedTier;
 
    public SongQualityDialog(Context context) {
       super(context);
@@ -85,81 +92,71 @@
       this.setupContent();
       this.setButtonsVisible(false);
       this.setupCompareButton();
-      this.releaseBlur();
-      // Rows are built only here, once per dialog, so options set after the first show get no
-      // rows.
+      this.setupChart();
       this.populateQualityItems();
       this.setupButtons();
-   }
-
-   /**
-    * Fills the comparison chart with seven fixed tiers, best first, and highlights the tier of the
-    * selected option.
-    */
-   private void releaseBlur() {
+      // From here on, new options, a new fallback or a new selection update the views directly.
+      this.bodyReady = true;
+   }
+
+   /**
+    * Draws the comparison chart for the first time, highlighting the tier of the selected option.
+    */
+   private void setupChart() {
+      this.highlightedTier = this.getSelectedTier();
+      this.drawChart();
+   }
+
+   /**
+    * Moves the chart highlight to the tier of the selected option. The chart is left alone when
+    * that tier is highlighted already, and when no option is selected.
+    */
+   private void refreshChart() {
+      ChartTier tier = this.getSelectedTier();
+      if (tier != null && tier != this.highlightedTier) {
+         this.highlightedTier = tier;
+         this.drawChart();
+      }
+
+   }
+
+   /**
+    * Returns null when there are no options or selectedIndex lies outside the array.
+    */
+   private ChartTier getSelectedTier() {
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.qualityOptions.length) {
+         return null;
+      }
+
+      return ChartTier.fromQuality(this.qualityOptions[this.selectedIndex].quality);
+   }
+
+   /**
+    * Hands every ChartTier to the chart, in declaration order, along with the current highlight.
+    */
+   private void drawChart() {
       AudioQualityChartView qualityChartView = (AudioQualityChartView)this.findViewById(R.id.aqcv_quality);
-      // qualityList and levels are parallel: entry i of each names the same tier, and levelTexts
-      // takes its labels from qualityList in that order.
-      List<AudioQuality> qualityList = new ArrayList<>();
-      qualityList.add(AudioQuality.QUALITY_DSD);
-      qualityList.add(AudioQuality.QUALITY_VIPER_MASTERTAPE);
-      qualityList.add(AudioQuality.QUALITY_VIPER_CLEAR);
-      qualityList.add(AudioQuality.QUALITY_HI_RES);
-      qualityList.add(AudioQuality.QUALITY_SUPER);
-      qualityList.add(AudioQuality.QUALITY_HIGHEST);
-      qualityList.add(AudioQuality.QUALITY_HIGH);
-      AudioQualityChartView.QualityLevel[] levels = new AudioQualityChartView.QualityLevel[]{
-         AudioQualityChartView.QualityLevel.DSD,
-         AudioQualityChartView.QualityLevel.VIPER_MASTERTAPE,
-         AudioQualityChartView.QualityLevel.VIPER_CLEAR,
-         AudioQualityChartView.QualityLevel.HI_RES,
-         AudioQualityChartView.QualityLevel.LOSSLESS,
-         AudioQualityChartView.QualityLevel.HIGH,
-         AudioQualityChartView.QualityLevel.STANDARD};
-      String[] levelTexts = new String[7];
-
-      int i;
-      for(i = 0; i < levelTexts.length; ++i) {
-         levelTexts[i] = StringUtils.getQualityLabel(qualityList.get(i).getCode());
-      }
-
-      // Only the three top tiers get a sample-rate caption; the other four show empty text.
-      String[] rankTexts = new String[]{"2.8224MHz+/1bit", "192kHz/24bit", "96kHz/24bit", "", "", "", ""};
-      // Worked values: height = 0.785 / 4 = 0.19625 and smallHeight = 0.0490625. The scores are
-      // then 0.785, 0.58875 and 0.3925 for the top three tiers, then 0.19625, 0.1471875, 0.098125
-      // and 0.0490625.
-      float height = 0.785F / 4.0F;
-      float smallHeight = height / 4.0F;
-      float[] levelWeights = new float[]{0.184F, 0.184F, 0.184F, 0.121F, 0.106F, 0.106F, 0.106F};
-      float[] levelScores = new float[]{height * 4.0F, height * 3.0F, height * 2.0F, smallHeight * 4.0F, smallHeight * 3.0F, smallHeight * 2.0F, smallHeight * 1.0F};
-      Pair<Float, Float>[] filePackageSizePairs = new Pair[7];
-
-      // Every size pair is (0, 0), so the chart receives no file size values.
-      for(int i2 = 0; i2 < 7; ++i2) {
-         filePackageSizePairs[i2] = Pair.create(0.0F, 0.0F);
-      }
-
-      // With no options, or with an index outside the array, no tier is highlighted.
-      if (this.selectedIndex >= 0 && this.selectedIndex < this.qualityOptions.length) {
-         QualityItem qualityOption = this.qualityOptions[this.selectedIndex];
-         // QUALITY_HIGH and any code not matched below map to STANDARD. QUALITY_SUPER maps to
-         // LOSSLESS and QUALITY_HIGHEST maps to HIGH.
-         AudioQualityChartView.QualityLevel targetLevel = AudioQualityChartView.QualityLevel.STANDARD;
-         if (qualityOption.quality == AudioQuality.QUALITY_DSD.getCode()) {
-            targetLevel = AudioQualityChartView.QualityLevel.DSD;
-         } else if (qualityOption.quality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()) {
-            targetLevel = AudioQualityChartView.QualityLevel.VIPER_MASTERTAPE;
-         } else if (qualityOption.quality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()) {
-            targetLevel = AudioQualityChartView.QualityLevel.VIPER_CLEAR;
-         } else if (qualityOption.quality == AudioQuality.QUALITY_HI_RES.getCode()) {
-            targetLevel = AudioQualityChartView.QualityLevel.HI_RES;
-         } else if (qualityOption.quality == AudioQuality.QUALITY_SUPER.getCode()) {
-            targetLevel = AudioQualityChartView.QualityLevel.LOSSLESS;
-         } else if (qualityOption.quality == AudioQuality.QUALITY_HIGHEST.getCode()) {
-            targetLevel = AudioQualityChartView.QualityLevel.HIGH;
-         }
-         // The highlight is set only here in onCreate, so later row clicks do not move it.
-         qualityChartView.setHighlightedLevel(targetLevel);
+      ChartTier[] tiers = ChartTier.values();
+      AudioQualityChartView.QualityLevel[] levels = new AudioQualityChartView.QualityLevel[tiers.length];
+      String[] levelTexts = new String[tiers.length];
+      String[] rankTexts = new String[tiers.length];
+      float[] levelWeights = new float[tiers.length];
+      float[] levelScores = new float[tiers.length];
+      Pair<Float, Float>[] filePackageSizePairs = new Pair[tiers.length];
+
+      for(int i = 0; i < tiers.length; ++i) {
+         levels[i] = tiers[i].level;
+         levelTexts[i] = StringUtils.getQualityLabel(tiers[i].quality.getCode());
+         rankTexts[i] = tiers[i].rankText;
+         levelWeights[i] = tiers[i].weight;
+         levelScores[i] = tiers[i].score;
+         // Every size pair is (0, 0), so the chart receives no file size values.
+         filePackageSizePairs[i] = Pair.create(0.0F, 0.0F);
+      }
+
+      // The highlight goes in before the data, on the first drawing and on every later one.
+      if (this.highlightedTier != null) {
+         qualityChartView.setHighlightedLevel(this.highlightedTier.level);
       }
 
       qualityChartView.setData(levels, levelTexts, rankTexts, levelWeights, levelScores, filePackageSizePairs);
@@ -202,8 +199,13 @@
       });
    }
 
+   /**
+    * Builds one row per option, replacing any rows built before, and checks the selected one.
+    */
    private void populateQualityItems() {
       LinearLayout qualityListView = (LinearLayout)this.findViewById(R.id.ll_song_quality);
+      // Old rows must go first; otherwise child i would no longer be option i.
+      qualityListView.removeAllViews();
 
       for(int i = 0; i < this.qualityOptions.length; ++i) {
          SongQualityItemView itemView = new SongQualityItemView(this.getContext());
@@ -270,14 +272,29 @@
       return !FeeChecker.isPayRequired(goods) && !FeeChecker.isFeeLimited(goods);
    }
 
+   /**
+    * Replaces the options. Once the body exists, the rows and the chart highlight follow at once;
+    * the selected position is kept, so callers that want another one select it afterwards.
+    */
    public void setOptions(QualityItem... options) {
-      // Stores the array as given, without copying it; it must be set before the first show for
-      // rows to be built.
+      // Stores the array as given, without copying it.
       this.qualityOptions = options;
-   }
-
+      if (this.bodyReady) {
+         this.populateQualityItems();
+         this.refreshChart();
+      }
+
+   }
+
+   /**
+    * Replaces the fallback. Existing rows are rebuilt because their availability may depend on it.
+    */
    public void setFallback(QualityItem fallback) {
       this.fallbackOption = fallback;
+      if (this.bodyReady) {
+         this.populateQualityItems();
+      }
+
    }
 
    /**
@@ -293,21 +310,31 @@
 
    }
 
+   /**
+    * Brings the check marks and the chart highlight in line with selectedIndex. Before the body
+    * exists there is nothing to redraw, and onCreate reads selectedIndex itself.
+    */
    private void refreshSelection() {
-      this.selectItem(this.selectedIndex);
-   }
-
-   /**
-    * Only redraws the check marks; selectedIndex, the chart and the listener are left untouched.
+      if (this.bodyReady) {
+         this.highlightItem(this.selectedIndex);
+         this.refreshChart();
+      }
+
+   }
+
+   /**
+    * Selects the option at position and moves the check mark and the chart highlight to it. The
+    * listener is not consulted. Before the first show the position is only remembered.
     */
    public void selectItem(int position) {
-      this.highlightItem(position);
+      this.selectedIndex = position;
+      this.refreshSelection();
    }
 
    public void showWithSelection(int position) {
       // Set before show so that onCreate, run on the first show, checks this row and highlights
-      // its chart tier. The refresh after show reapplies the check marks when the dialog already
-      // existed.
+      // its chart tier. The refresh after show moves the check mark and the highlight when the
+      // dialog already existed.
       this.selectedIndex = position;
       this.show();
       this.refreshSelection();
@@ -371,9 +398,7 @@
       // Without a listener every option may be selected
       boolean canSelect = this.selectListener == null || this.selectListener.isSelectable(index);
       if (canSelect) {
-         // Stored before refreshing because refreshSelection reads selectedIndex.
-         this.selectedIndex = index;
-         this.refreshSelection();
+         this.selectItem(index);
       }
 
    }
@@ -387,4 +412,48 @@
    protected View getBlurTarget() {
       return null;
    }
+
+   /**
+    * The seven fixed tiers of the comparison chart, best first. The declaration order is the order
+    * in which the chart receives them.
+    */
+   private enum ChartTier {
+      // Only the three top tiers get a sample-rate caption; the other four show empty text.
+      DSD(AudioQuality.QUALITY_DSD, AudioQualityChartView.QualityLevel.DSD, "2.8224MHz+/1bit", 0.184F, 16),
+      MASTERTAPE(AudioQuality.QUALITY_VIPER_MASTERTAPE, AudioQualityChartView.QualityLevel.VIPER_MASTERTAPE, "192kHz/24bit", 0.184F, 12),
+      CLEAR(AudioQuality.QUALITY_VIPER_CLEAR, AudioQualityChartView.QualityLevel.VIPER_CLEAR, "96kHz/24bit", 0.184F, 8),
+      HI_RES(AudioQuality.QUALITY_HI_RES, AudioQualityChartView.QualityLevel.HI_RES, "", 0.121F, 4),
+      LOSSLESS(AudioQuality.QUALITY_SUPER, AudioQualityChartView.QualityLevel.LOSSLESS, "", 0.106F, 3),
+      HIGH(AudioQuality.QUALITY_HIGHEST, AudioQualityChartView.QualityLevel.HIGH, "", 0.106F, 2),
+      STANDARD(AudioQuality.QUALITY_HIGH, AudioQualityChartView.QualityLevel.STANDARD, "", 0.106F, 1);
+
+      private final AudioQuality quality;
+      private final AudioQualityChartView.QualityLevel level;
+      private final String rankText;
+      private final float weight;
+      private final float score;
+
+      ChartTier(AudioQuality quality, AudioQualityChartView.QualityLevel level, String rankText, float weight, int scoreSteps) {
+         this.quality = quality;
+         this.level = level;
+         this.rankText = rankText;
+         this.weight = weight;
+         // One step is 0.785 / 16 = 0.0490625, so the scores run 0.785, 0.58875, 0.3925, 0.19625,
+         // 0.1471875, 0.098125 and 0.0490625 from the best tier down.
+         this.score = 0.785F / 16.0F * scoreSteps;
+      }
+
+      /**
+       * Finds the tier of a quality code; a code that no tier carries counts as STANDARD.
+       */
+      private static ChartTier fromQuality(int qualityCode) {
+         for(ChartTier tier : values()) {
+            if (tier.quality.getCode() == qualityCode) {
+               return tier;
+            }
+         }
+
+         return STANDARD;
+      }
+   }
 }
